Once someone fills in the bind-account form, pressing the keyboard's done key in the repeat-password field does nothing, so they have to close the keyboard and tap the bind button. The done key, or Enter on a hardware keyboard, in that last field should submit the form with the same checks as the button.

Today `initViews` wires click handling only to `closeIcon` and `bindPlatformView`, and the comment there says the inputs need none. The repeat-password field `confirmInput` is the last field in the form, but nothing listens for its editor action. Finishing the form from the keyboard therefore ends nowhere. The user has to close the keyboard and find the bind view, which is awkward in a small dialog where the keyboard probably covers the button.

I want the done action on `confirmInput` to behave exactly like a tap on the bind view. The simplest way is an `OnEditorActionListener` that calls `onClick(bindPlatformView)`. That reuses the same branch as a real tap: it runs `submitBind`, with its trimming, its validation order and its toasts, plus the registry call that follows it in `onClick`. Calling `submitBind` directly would skip that branch and leave two entry points that could drift apart. I also set `IME_ACTION_DONE` on the field in code, so the keyboard shows a done key whatever the layout declares. That is reasonable for the last input of the form.

Hardware keyboards often report Enter with an action id other than done, so the listener also accepts a `KEYCODE_ENTER` key-down event. The event can be null for soft-keyboard actions, so it is checked before use. Any other action returns false, so the framework handles it as before. The listener does not return early or bypass the checks, so validation failures still show their toasts and keep the dialog open. The imports needed are `KeyEvent` and `EditorInfo`. The comment above the listeners becomes false, so I reword it.

For example, the name "abcdef", password "pass123" and repeat "pass123" followed by done currently leave the dialog unchanged with no request sent. With the listener, the same input shows the loading dialog and sends the bind request, just as a tap would. For name "abc" followed by done, nothing happens today; with the listener, the empty-password toast appears and no request is sent. A test should check that the done action and a tap produce the same outcome for both inputs.

@@ -10,7 +10,9 @@
 package com.qualeno.leatherysettleddiwwk.assuredpaddlesialog;
 
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -87,9 +89,25 @@
         bindPlatformView = v.findViewById(AppUtils.getResourceId(activity ,"id","bdwog_bind_platform_tv"));
 
 
-        // Only the close icon and the bind view get click handling; the inputs need none.
+        // Only the close icon and the bind view get click handling. The repeat-password input
+        // also submits on the keyboard's done action (or Enter on a hardware keyboard), taking
+        // the same path as a tap on the bind view.
         closeIcon.setOnClickListener(this);
         bindPlatformView.setOnClickListener(this);
+        confirmInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        confirmInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    onClick(bindPlatformView);
+                    return true;
+                }
+                return false;
+            }
+        });
         QueueRegistry.getInstance().getRatio(2393603);
     }
 
